When one list handed to saveAll or bulkInsert names the same category id more than once and that id is not stored yet, every repeat becomes its own row. The category screen then shows the values of the first entry, while saving the same list again switches it to those of the last. One save should leave at most one new row per id, carrying the values of the last entry for that id, whether or not the category was already stored. New rows should keep the order in which ids first appear, and databases that already hold repeated rows must still display each category once.

The save loop takes the list one entry at a time, asks query for the entry's id and, if something comes back, updates it. Otherwise the entry is queued, and the whole queue goes out as one bulk insert after the loop. The flaw is in that timing. The lookup only sees what is already in the table, and a queued entry is not there yet. When a second entry with the same id comes along in the same list, its lookup also finds nothing and it is queued too.

A small example shows the effect. Take an empty table and a list with id a named Tools, id b named Games, and id a again named Utilities. Under the present loop all three lookups return null, so three rows are inserted, two of them for a. If they get _id 1, 2 and 3, the loader, which keeps the lowest _id per category id, shows Tools for a. The entry that came last in the list is stored but never displayed.

Saving that same list a second time gives a different answer. Now both entries for a are found, so a is updated first to Tools and then to Utilities, and the screen shows Utilities. The same input therefore produces two different results depending only on whether the id was stored beforehand. The comment in the loop promises that stored items are not added a second time, which holds across calls but says nothing about repeats inside one call, and that is exactly the gap.

The fix is to reduce the list to one entry per id before any lookup happens. With the same example, the reduced list holds a with Utilities and b with Games. Two lookups find nothing, two rows are inserted, and the loader shows Utilities straight away. Saving the list again finds both ids, updates each once, and the displayed values do not move. First save and later saves finally agree.

Which entry should win is a real choice. Keeping the first would match what the loader displays today after a fresh save, but it would change what happens to categories that are already stored, where the updates run in list order and the last one stays. Since update most likely writes the whole entry rather than merging fields, letting the last entry win leaves stored categories with the same final values as now and only brings new ones into line. The visible consequence is that a fresh save with repeats now displays the last entry's values instead of the first's.

Order deserves the same care. The fragment that displays categories takes its loader from this helper, and rows without an explicit sort probably come back in insertion order. A LinkedHashMap suits this: putting a key again replaces the value but leaves the key where it first went in. So a stays ahead of b in the example, even though its winning entry sits third in the list. Removing and re-adding the key would push a behind b, which nobody asked for.

I considered keeping the loop as it is and holding the queued values in a map keyed by id. That would also stop the double insert, but every repeat would still cost its own lookup, and for stored categories its own update whose result is immediately overwritten. Reducing first gives one lookup per distinct id and one rule for both branches, which is easier to state and to check. Inserting each new entry immediately, so that the next lookup sees it, would work as well, but it gives up the single bulk insert that the class is built around.

The loader's filter on the lowest _id has to stay. Databases filled by earlier saves may already contain two rows for one id, and nothing in this change merges them. I prefer to leave those rows alone, because the filter already hides the extra ones and deleting user data goes beyond this fix. Its comment should say why the filter is still there, otherwise someone will sensibly conclude that it has become redundant and drop it.

Lists without repeats behave as before: every entry survives the reduction in its original position, so the same lookups, updates and inserts follow in the same order. The early return for a null or empty list is untouched, and bulkInsert with a list gets the same correction because it only forwards. An entry whose id is null still reaches the lookup, since LinkedHashMap accepts a null key; what the lookup does with it is no different from today.

A test should save the three-entry list into an empty table and expect two rows, a with Utilities ahead of b with Games. Saving it again should leave the row count and the values unchanged. A second case should store a beforehand and then save a list that repeats it, expecting one row with the last values. A third should place two rows for one id in the table directly and check that the loader still yields one of them, since that is the reason the filter remains.

@@ -1,8 +1,10 @@
 /*
  * Stores app categories in the AppCategory table. Every read, update and delete is scoped by the
  * inherited network value and the category string, which this class sets to the empty string.
- * Writes go through saveAll: it looks each item up by id, updates it when found and otherwise
- * queues it for one bulk insert. bulkInsert(List) just forwards to saveAll. The loader reads
+ * Writes go through saveAll: it first reduces the list to one entry per category id, the last
+ * entry winning. It then looks each id up, updates the row when found and otherwise queues the
+ * entry for one bulk insert, so a single call never adds two rows for the same id.
+ * bulkInsert(List) just forwards to saveAll. The loader reads
  * through the provider URI, while deleteAll opens the writable database directly under
  * DatabaseManager.lock.
  */
@@ -23,7 +25,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCategoryDataHelper extends AbstractDataHelper<AppCategory> {
 
@@ -70,13 +75,24 @@
         return values;
     }
 
+    /**
+     * Stores the given categories. Ids that are already in the table are updated in place, all
+     * others are added with one bulk insert.
+     *
+     * When the list names an id more than once, only the last entry for that id is stored. This
+     * holds for new and for already stored categories alike, so saving the same list again does
+     * not change what is shown.
+     */
     public void saveAll(List<AppCategory> list) {
         if (list == null || list.isEmpty())
             return;
         List<ContentValues> cvList = new ArrayList<ContentValues>();
-        for (AppCategory ac : list) {
-            // Each item costs one lookup, so a list of n categories runs n queries before the
-            // insert. Items already stored are updated in place rather than added a second time.
+        // Queued items are not in the table until the bulk insert at the end, so the lookup below
+        // cannot notice a repeat within the list. Repeats have to be gone before the loop starts.
+        for (AppCategory ac : lastEntryPerId(list)) {
+            // Each distinct id costs one lookup, so a list with n different ids runs n queries
+            // before the insert. Items already stored are updated in place rather than added a
+            // second time.
             AppCategory ac0 = query(ac.categoryId);
             if (ac0 != null) {
                 update(ac);
@@ -95,6 +111,20 @@
     @Override
     public void bulkInsert(List<AppCategory> infos) {
         saveAll(infos);
+    }
+
+    /**
+     * Reduces the list to one entry per category id. The last entry of an id wins, just as it
+     * would if a stored row were updated once for every entry. Each id keeps the position of its
+     * first entry, so new rows are inserted in the order in which their ids first appear.
+     */
+    private static Collection<AppCategory> lastEntryPerId(List<AppCategory> list) {
+        Map<String, AppCategory> byId = new LinkedHashMap<String, AppCategory>();
+        for (AppCategory ac : list) {
+            // Putting an id again replaces its entry but does not move it to the end.
+            byId.put(ac.categoryId, ac);
+        }
+        return byId.values();
     }
 
     @Override
@@ -155,7 +185,9 @@
 
     @Override
     public CursorLoader getCursorLoader() {
-        // keeps only the first row of each category id
+        // Keeps only the first row of each category id. saveAll adds at most one row per id, but
+        // a database filled by earlier saves may still hold several rows for one id. Those are
+        // never merged or deleted one by one, so they have to be filtered out here.
         String selection = "network=?"
                 + " AND category=?" + " and _id in (select min(_id) from AppCategory"
                 + " where network=?"
